Switching paging off with setCanScoll(false) does more than stop the page from being dragged. The pager swallows every move event before anything else sees it, so views inside a page never receive a drag. A zoomed image cannot be panned, and any child that handles gestures only gets down and up. Paging should stay locked exactly as it is today, and a drag begun before the switch should still settle on release. Child views should keep receiving the whole gesture, moves included, so that in-page interaction works while paging is disabled.

Today `dispatchTouchEvent` checks `ev.getAction() == MotionEvent.ACTION_MOVE && canScoll == false` and returns true straight away. Dispatch is the entry point for the whole subtree, so the event goes nowhere else. It does not reach `onInterceptTouchEvent` or `onTouchEvent`, and it does not reach `super.dispatchTouchEvent`, which would hand it to the children. The comment above that check says as much: down and up pass through for taps, and moves do not.

That is too blunt for a pager named for images. NoticeDetailActivity switches scrolling off and back on. The likely reason is that a page's content wants the drag for itself, such as panning a zoomed picture. With the current lines the content never gets a single move, so switching paging off also switches off the very interaction that was meant to get the drag. The cause is where the filter sits. The only thing that should be kept from moves is the ViewPager drag logic, but the filter sits above the children.

The right place to block is the pager's own two hooks. In `onInterceptTouchEvent` a move while scrolling is off should return false. The pager then never steals the gesture, and the move goes on to whichever child took the down. In `onTouchEvent` the same kind of move should be consumed with true and not passed to `super.onTouchEvent`. This covers the case where the pager itself is the touch target, for example when no child took the down, or when the pager had already intercepted before scrolling was switched off. Consuming it keeps the gesture with the pager without moving the page. With both hooks in place, the swallowing `dispatchTouchEvent` override has no job left, and I drop it, so dispatch falls back to plain ViewPager behaviour.

I keep the test as one small private predicate, `isBlockedMove`, so the two hooks cannot drift apart. It checks `!canScoll` and the action being `ACTION_MOVE`. I stay with `getAction()` as the file already does. A move carries no pointer-index bits, so the comparison is exact, and pointer down and up events are not treated as moves.

I considered blocking everything, not just moves, in the two hooks while scrolling is off. I rejected that. If the pager never saw the down, ViewPager's stored pointer and position from an earlier gesture would be stale. If scrolling is switched back on mid-gesture, the next move would go into `super.onInterceptTouchEvent` with that stale state, which probably mis-tracks the drag or trips over a pointer id that no longer exists. Letting down, up and cancel flow as before keeps ViewPager's bookkeeping current, and only the part that moves a page is suppressed. For the same reason the guard in `onInterceptTouchEvent` sits after the `mEnabled` check and before the listener. A disabled pager still returns false for everything, as it does now.

The TouchEventListener gets a deliberate decision. Today a move while scrolling is off is swallowed in dispatch, so the listener's `onInterceptTouchEvent` and `onTouchEvent` never see it. By checking `isBlockedMove` before consulting the listener in both hooks, the listener keeps exactly that experience. HomeFragment implements the listener, and whatever it does with moves is unchanged while scrolling is off, because it still gets none.

A drag already under way when `setCanScoll(false)` is called behaves as before. Today further moves are swallowed and the up reaches ViewPager, which settles the page from the last position it saw. Afterwards, further moves are consumed in `onTouchEvent` without reaching super. The up is not a move, so it still goes to `super.onTouchEvent` and the page settles the same way. Re-enabling mid-gesture also works. The next move goes through the listener and super normally, because ViewPager saw the down.

For an example, take scrolling off, an image child that consumes the down at x = 100, and moves to x = 150 and x = 200, then an up. Under the present lines both moves return true at dispatch. The child gets down and up only and cannot pan, and the page stays put. Under the new lines each move reaches `onInterceptTouchEvent`, where `isBlockedMove` is true, so it returns false. The child receives the moves at 150 and 200 and can pan, and the page still does not change. Now take the same gesture where no child consumes the down. Probably `super.onTouchEvent` accepts the down and the pager becomes the target. Each move then hits `onTouchEvent`, returns true and leaves the page where it is, and the up goes to super. That is the same visible result as today.

Two comments become false and need mending. The header comment says callers can "block drag moves" with `setCanScoll`, and the wording should now say that page drags stop while children still get every event. The explanation on the dispatch override goes away with the override. I give the `canScoll` field a short comment saying what false means now. Nothing public changes shape. `setCanScoll`, `canScoll`, the listener constants and the interface methods keep their names and signatures.

A test should pin down four things with scrolling off. A child that takes the down receives the following moves. `getCurrentItem()` and the scroll offset do not change across a long horizontal drag. The listener receives no move callbacks. An up after a partial drag begun with scrolling on settles the page as before. With scrolling on, interception and paging should behave exactly like today.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager so a TouchEventListener can override intercept and touch results with DEFAULT,
- * FALSE or TRUE codes, lets callers block drag moves with setCanScoll, and keeps a
- * position-to-object table for finding the child view of a page.
+ * FALSE or TRUE codes, lets callers stop page drags with setCanScoll while child views still get
+ * every event, and keeps a position-to-object table for finding the child view of a page.
  */
 package com.syvovio.smarthome.phone.widgets;
 
@@ -42,6 +42,10 @@
 		if (!this.mEnabled) {
 			return false;
 		}
+		// With scrolling off, a move never starts a page drag; it stays with the child views.
+		if (isBlockedMove(event)) {
+			return false;
+		}
 		if (null != mTouchEventListener) {
 			int status = mTouchEventListener.onInterceptTouchEvent(event);
 			// Unknown codes fall through to the default ViewPager decision.
@@ -59,23 +63,31 @@
 		return super.onInterceptTouchEvent(event);
 	}
 	
+	/**
+	 * When false, the pager itself ignores drag moves, so the page cannot be changed by
+	 * dragging; child views still receive every event.
+	 */
 	boolean canScoll = true;
 	
 	public void setCanScoll(boolean canScoll) {
 		this.canScoll = canScoll;
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// With scrolling off, move events are consumed before reaching the pager or its children,
-		// so a drag cannot change page, while down and up still pass through for taps.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && canScoll == false)
-			return true;
-		return super.dispatchTouchEvent(ev);
+	/**
+	 * True for a move event that arrives while scrolling is switched off. Such moves are kept
+	 * away from the ViewPager logic and from the TouchEventListener, but not from the children.
+	 */
+	private boolean isBlockedMove(MotionEvent ev) {
+		return !canScoll && ev.getAction() == MotionEvent.ACTION_MOVE;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A move that reaches the pager while scrolling is off is consumed without moving the
+		// page; down and up still reach ViewPager so a drag begun earlier settles on release.
+		if (isBlockedMove(ev)) {
+			return true;
+		}
 		if (null != mTouchEventListener) {
 			int status = mTouchEventListener.onTouchEvent(ev);
 			switch (status) {
